The response handler for the type detail request hands the chosen business type back to the calling screen in two places. The success and failure branches each build the same intent and bundle, set the same result code and close the activity. They differ only in how the message is worked out. Any change to what is returned, such as a new extra, a renamed key or a different result code, has to be made twice and can drift between the branches. The return path should exist once. The caller must receive exactly what it receives today.

Today `onSuccess` parses the body once SysJson accepts it and reads the `success` flag. It then splits into two branches. When the flag is true, it takes the first entry of `result`, sets `activity.message` from that entry's `data02` (or null if the array is empty), builds an `Intent` with a `Bundle` holding `type_order`, `message` and `name`, calls `activity.setResult(2, intent)` and then `activity.finish()`. When the flag is false, it sets `activity.message` to null and repeats the same twelve-odd lines: the same keys, the same code 2, the same finish. Only the statements that decide the message differ between the branches.

This duplication is the weakness. The bundle keys and the result code form the contract with the calling screen. The screen that opens this activity with `new Intent(WsYyYyspActivity.this, WsYyOrederTypeTreeActivity.class)` probably reads `type_order`, `message` and `name` in `onActivityResult` and compares the result code with 2. If someone adds a key, fixes a comment or changes the code in one branch and misses the other, a false flag would quietly return a different shape than a true one. Nothing in the code would point that out. The branches are also indented inconsistently, with the bundle lines two columns deeper than the `Intent` line, which makes the blocks harder to compare by eye.

The simplest fix is to keep the `if(flag)` only for what actually differs, which is the value of `activity.message`, and to move the shared return path into one private method of this handler. I'll call it `returnSelection`. Both branches now end by assigning `activity.message`. After the `if/else` closes, a single call builds the intent from `activity.selectedCode`, `activity.message` and `activity.selectedName`, sets the result and finishes. The helper reads `activity.message` after the branch has set it, just as the inline bundles did, so the order of effects is unchanged: message assigned, bundle filled, result set, activity finished.

I also considered computing the message into a local `String` and passing it to the helper as a parameter. That would leave `activity.message` unset, or set in yet another place. The activity probably relies on that field elsewhere, since the handler writes it instead of using a local. So the field assignment stays where it is, and the helper reads from the activity like the old code did. I also considered collapsing the branch into a ternary on `flag`, but the true side has two statements before the message is known. A one-line ternary would hide the `category` and `feed` lookups, so the explicit `if/else` stays, only much shorter.

The result code 2 is a magic number that now appears once. I am giving it a name as a private constant on the handler, next to the `activity` field, so that the one place that sets it says what it means. Its value stays 2, so the caller's comparison still holds. The constant is private and nothing outside the handler needs it, which keeps the visible surface unchanged.

Edge cases stay exactly as they were. If SysJson rejects the body, the outer `if` skips everything and nothing is returned. If `success` is missing, `rep_object.get` throws `JSONException` before any branch runs, and the catch prints the trace with the activity still open. If `success` is not a boolean, the cast fails as before. If `result` is empty, `feed` is null and the message is null, and the helper still returns the code and name. The helper sits inside the same `try`, so a `JSONException` from `category.get(0)` or `feed.get("data02")` still leaves the activity open without calling `setResult`, because the helper is only reached after the message is set.

Two examples. For a body where `success` is true and `result` holds one entry whose `data02` is "请携带身份证", the current lines set the message to that text and return a bundle with `type_order` set to the selected code, `message` set to "请携带身份证" and `name` set to the selected name, with code 2. The new lines compute the same message in the shortened branch, and `returnSelection` returns the same three extras with the same code. For a body where `success` is false, both versions set the message to null and return the code and name with a null `message` under code 2.

Besides the branch and the helper, the header comment has to change. It says "Both branches put the selected code, message and name into an intent", which no longer describes the structure once the branches only settle the message. I will reword it so the branches decide the message and a single path builds the intent, sets code 2 and finishes. The inline comment explaining that a false flag still returns the selection without a message stays true and remains in the shortened else branch. The imports of `Intent` and `Bundle` are still needed by the helper.

A test for this handler should pin the returned contract for both flags. Feed it a true-flag body with one entry and check that the activity receives result code 2 with all three extras and the expected `data02` message. Then feed it a false-flag body and check code 2 with the same code and name and a null message. A third case with an empty `result` array should also give a null message. A body that SysJson rejects should leave `setResult` and `finish` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the detail request on the selected type. When SysJson accepts the body, it
  * reads the success flag. If the flag is true, the message is data02 of the first result entry;
- * otherwise the message is null. Both branches put the selected code, message and name into an
- * intent, set result code 2 and finish, so the caller gets the choice through onActivityResult. If
+ * otherwise the message is null. The branches only decide the message; a single return path then
+ * puts the selected code, message and name into an intent, sets result code 2 and finishes, so the
+ * caller gets the choice through onActivityResult. If
  * SysJson rejects the body or a JSON error occurs, the activity stays open and no result is set.
  */
 package com.belvalin.framework.core.qdzsrs.wsyy;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class WsYyOrederTypeTreeActivity$BaseHttpDiv extends BaseJsonHttpRequest {
+  // Result code the calling screen checks in onActivityResult.
+  private static final int RESULT_TYPE_SELECTED = 2;
+
   final WsYyOrederTypeTreeActivity activity;
 
   WsYyOrederTypeTreeActivity$BaseHttpDiv(WsYyOrederTypeTreeActivity activity, Context context, boolean is_show_progress_dialog) {
@@ -42,40 +46,29 @@
         JSONObject feed = category.length() > 0 ? (JSONObject) category.get(0) : null;
         
         activity.message = feed != null ? feed.get("data02").toString() : null;
-        
-        Intent intent = new Intent();
-          Bundle bundle=new Bundle();
-          bundle.putString("type_order", activity.selectedCode);//业务类型编码
-          bundle.putString("message", activity.message);//设置转达信息
-          bundle.putString("name", activity.selectedName);//业务类型名称
-          intent.putExtras(bundle);
-          //设置返回数据
-          
-          activity.setResult(2, intent);
-          //关闭Activity
-          activity.finish();
-      
       }else{
-        
         // A false flag still returns the selected code and name, only without a message.
         activity.message = null;
-
-        Intent intent = new Intent();
-          Bundle bundle=new Bundle();
-          bundle.putString("type_order", activity.selectedCode);//业务类型编码
-          bundle.putString("message", activity.message);//设置转达信息
-          bundle.putString("name", activity.selectedName);//业务类型名称
-          intent.putExtras(bundle);
-          //设置返回数据
-          
-          activity.setResult(2, intent);
-          //关闭Activity
-          activity.finish();
       }
+      returnSelection();
         }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
   }
+
+  // Hands the selected type and the current message back to the caller and closes the activity.
+  private void returnSelection() {
+    Intent intent = new Intent();
+    Bundle bundle=new Bundle();
+    bundle.putString("type_order", activity.selectedCode);//业务类型编码
+    bundle.putString("message", activity.message);//设置转达信息
+    bundle.putString("name", activity.selectedName);//业务类型名称
+    intent.putExtras(bundle);
+    //设置返回数据
+    activity.setResult(RESULT_TYPE_SELECTED, intent);
+    //关闭Activity
+    activity.finish();
+  }
 }
